Whether default-valued fields (an id of 0, null or empty strings) are left out of the outgoing Rendezvous messages for issuer FI sub-entities is controlled only by a JVM-wide system property, read once when the class loads. A process that talks to both older consumers, which expect every field, and newer ones, which prefer compact messages, cannot serve both, and tests cannot exercise both behaviours without restarting the JVM. Callers should be able to choose per call, for a single sub-entity or a whole list, while existing calls keep following the system property exactly as they do today.

Today the writing side of this mapper has one switch: the static final `excludeDefaultRvFields`, taken from `Boolean.getBoolean` on a system property when the class loads. `populateMessageFromEntity` tests it before each of the three fields, and both `getMessage` methods reach it only through that one method. So for the whole life of the JVM, every message built here either carries all three fields or drops the ones holding constructor defaults. There is no way to get the other behaviour for a single message.

That is a real limitation for this file's job. The same process may publish the issuer FI list to consumers with different expectations, and a unit test that wants to check both the full and the compact form has to fork a JVM or play tricks with class loading, because the value is final and read at class initialisation.

What I want is a per-call choice that sits beside the property instead of replacing it. Each of the three writing methods gets a sibling that takes a boolean `excludeDefaults`, and the existing signatures become one-line delegations that pass `excludeDefaultRvFields`. This keeps the behaviour of every current call identical: the property still decides for them. The issuer RV map calls `getMessage(msg, eS.getIssuerFIList(), FLD_ISSUERFILIST)` and must keep compiling and producing the same message; it will, since that three-argument form now simply forwards the static flag.

I considered making the flag mutable, a static setter, instead of adding parameters. That would be smaller, but it turns a process-wide setting into shared mutable state that one thread could flip under another while it is building a message, and it still would not let two callers in the same process get different results at the same moment. An explicit argument carries the decision with the call and needs no synchronisation.

The list method needs the flag threaded through, not just added to its signature. Its loop calls `getMessage((GFIBaseSubEntity)lIter.next())` for each element; if I left that call alone, the new list overload would silently fall back to the system property for every entry, which would make the parameter meaningless. So the loop calls the new single-entity overload with `excludeDefaults`, and that overload passes it on to the new `populateMessageFromEntity`. The field naming, `label_N` by list position with the counter bumped for every element, stays exactly as it is, so the readers in `getEntityList` are unaffected.

Inside the new `populateMessageFromEntity` the three conditions keep their shape; only the name they test changes from the static field to the parameter. The id is still compared against 0, and each string is still left out when it is null or equals the empty string. The order of the `GFIRVMessage.add` calls stays SubEntityId, FiAltI, FiAltITyp.

An example makes the difference concrete. Take an entity with id 0, FiAltI "A" and FiAltITyp null, and a JVM started without the property. Today `getMessage(entity)` adds all three fields: SubEntityId 0, FiAltI "A", and FiAltITyp with a null value, whatever `GFIRVMessage.add` makes of that. With the new code, `getMessage(entity)` still does exactly that, while `getMessage(entity, true)` adds only FiAltI "A". Conversely, in a JVM started with the property set to "true", `getMessage(entity)` writes only FiAltI as before, but `getMessage(entity, false)` writes all three.

A second example for lists: a list of two entities, the first with id 7 and both strings empty, the second with id 0 and FiAltITyp "X". With the property unset and `getMessage(msg, list, "L", true)`, the outer message gets L_0 holding only SubEntityId 7 and L_1 holding only FiAltITyp "X". The three-argument call on the same list keeps writing all three fields in both nested messages, as it does now.

Edge cases are mostly inherited. A null entity still reaches `eS.getSubEntityId()` and fails there, as today; an entity that is not a `GFIIssuerFISubInterface` still throws ClassCastException at the cast, and that comment moves with the cast into the new overload. An entity whose fields are all defaults, written with `excludeDefaults` true, yields an empty nested message, which is still added under its label because the single-entity `getMessage` never returns null; that matches what the property already does today. Overload resolution is unambiguous: the list forms take three or four arguments starting with a TibrvMsg, the entity forms take one or two starting with a `GFIBaseSubEntity`, and the populate forms differ by arity.

The comments need care. The class header says fields are written "unless a system property says to leave out defaults"; that becomes false once a caller can decide, so it mentions the per-call choice. The javadoc on `excludeDefaultRvFields` should say it is the default used by the methods without the flag. The inline comment in `populateMessageFromEntity` that begins "When the flag is set" moves into the javadoc of the new overload and speaks of the parameter, keeping its worked example about id 0 and FiAltI "A".

Nothing on the reading side changes. `getEntityList` and `populateEntityFromMessage` already treat missing fields as "leave the entity's current value", so a compact message still round-trips into an entity with constructor defaults, which is the whole premise of dropping them.

Tests should pin down four things: the old signatures still follow the property; the flag true drops exactly id 0, null and empty strings and nothing else, so id -1 or a single space is still written; the flag false writes all three fields even when the property is set, which a test can only check by running with the property if it wants that direction; and the list overload applies the flag to every nested message while keeping the label_N positions.

@@ -3,7 +3,8 @@
  * in both directions. Lists are nested messages under label_0, label_1 and so on: getEntityList
  * reads them until GFIRVMessage.get returns null or a value that is not a message, and the list
  * form of getMessage writes them by list position. The per-entity methods copy each field present
- * in the message and write each field unless a system property says to leave out defaults.
+ * in the message and write each field unless told to leave out defaults, either by a system
+ * property or, for the writing methods that take an exclusion flag, by the caller on each call.
  */
 package zallarex.entities;
 
@@ -15,6 +16,8 @@
 {
     /**
      * Read once at class load; it is true only when the property equals "true", ignoring case.
+     * The writing methods without an exclusion flag use this value; the overloads that take one
+     * ignore it.
      */
     private static final boolean excludeDefaultRvFields = Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields");
 
@@ -79,6 +82,17 @@
    public static TibrvMsg getMessage(TibrvMsg msg, GFISubEntityList list, String label)
    	throws GFIIllegalArgumentException
    {
+       return getMessage(msg, list, label, excludeDefaultRvFields);
+   }
+
+   /**
+    * Writes each sub-entity of the list as a nested message under label_N, leaving out
+    * default-valued fields in every nested message when excludeDefaults is true, whatever the
+    * system property says.
+    */
+   public static TibrvMsg getMessage(TibrvMsg msg, GFISubEntityList list, String label,
+           boolean excludeDefaults) throws GFIIllegalArgumentException
+   {
        String subject;
        TibrvMsg tmsg;
        Iterator lIter = list.subEntities();
@@ -88,7 +102,7 @@
        while (lIter.hasNext())
        {
           subject = label + "_" + String.valueOf(ct);
-          if ((tmsg=getMessage((GFIBaseSubEntity)lIter.next())) != null)
+          if ((tmsg=getMessage((GFIBaseSubEntity)lIter.next(), excludeDefaults)) != null)
               GFIRVMessage.add(msg, subject, tmsg);
           ct++;
        }
@@ -98,22 +112,40 @@
     
    public static TibrvMsg getMessage(GFIBaseSubEntity entity) throws GFIIllegalArgumentException
    {
+       return getMessage(entity, excludeDefaultRvFields);
+   }
+
+   /**
+    * Builds a message for one sub-entity, leaving out default-valued fields when excludeDefaults
+    * is true, whatever the system property says.
+    */
+   public static TibrvMsg getMessage(GFIBaseSubEntity entity, boolean excludeDefaults)
+       throws GFIIllegalArgumentException
+   {
        TibrvMsg msg = new TibrvMsg();
        // Throws ClassCastException if the entity does not implement GFIIssuerFISubInterface.
-       populateMessageFromEntity((GFIIssuerFISubInterface)entity, msg);
+       populateMessageFromEntity((GFIIssuerFISubInterface)entity, msg, excludeDefaults);
        return msg;
    }
    public static void populateMessageFromEntity(GFIIssuerFISubInterface eS, TibrvMsg msg)
    	throws GFIIllegalArgumentException
    {
-       // When the flag is set, an id of 0 and null or empty strings, which are the entity's
-       // constructor defaults, are left out; for example, an entity with id 0 and FiAltI "A"
-       // writes only FiAltI.
-       if( !excludeDefaultRvFields || !(0 == eS.getSubEntityId()))
+       populateMessageFromEntity(eS, msg, excludeDefaultRvFields);
+   }
+
+   /**
+    * Writes the entity's fields into msg. When excludeDefaults is true, an id of 0 and null or
+    * empty strings, which are the entity's constructor defaults, are left out; for example, an
+    * entity with id 0 and FiAltI "A" writes only FiAltI.
+    */
+   public static void populateMessageFromEntity(GFIIssuerFISubInterface eS, TibrvMsg msg,
+           boolean excludeDefaults) throws GFIIllegalArgumentException
+   {
+       if( !excludeDefaults || !(0 == eS.getSubEntityId()))
            GFIRVMessage.add(msg, GFIIssuerFISubRVMap.FLD_SUBENTITYID, eS.getSubEntityId());
-       if( !excludeDefaultRvFields || !( eS.getFiAltI() == null || "".equals(eS.getFiAltI())))
+       if( !excludeDefaults || !( eS.getFiAltI() == null || "".equals(eS.getFiAltI())))
            GFIRVMessage.add(msg, GFIIssuerFISubRVMap.FLD_FIALTI, eS.getFiAltI());
-       if( !excludeDefaultRvFields || !( eS.getFiAltITyp() == null || "".equals(eS.getFiAltITyp())))
+       if( !excludeDefaults || !( eS.getFiAltITyp() == null || "".equals(eS.getFiAltITyp())))
            GFIRVMessage.add(msg, GFIIssuerFISubRVMap.FLD_FIALTITYP, eS.getFiAltITyp());
    }
 }
